The goods detail introduce card makes no allowance for an item that lacks some of its data. When the name is blank, or there are no parameters to list, nothing in the card takes that part out of the layout, so an empty gap can remain. Parts with nothing to show should take no space, and should return when a later item fills them.

The card binds whatever it gets. `updateGoodsName` assigns `goodsName` to `tvGoodsName` and stops there, and `initParameterView` hands its list to `vGoodsParameterView` in a single call. The comment in `bindData` even states that a null `typeTags` produces a null list that is passed on rather than skipped. Neither method touches visibility, so the card has no notion of a part that has nothing to show. An empty text view still occupies whatever its layout gives it, usually a line of height plus margins, and the parameter row probably behaves much the same unless it hides itself.

The card is the right place to decide this, because it holds both the value and the child view at the moment of binding. I use `GONE` rather than `INVISIBLE`, since `INVISIBLE` would keep the very gap I want to remove. Skipping the call for a null list, which the existing comment hints at, would be worse: the parameter view would never learn that the list is now empty, and it could go on displaying the previous item's values. So the list is still handed over in every case.

The order inside `initParameterView` matters, because `updateViewWithData` may set the view's visibility itself; that still has to be checked. For a filled list I make the row visible before the call, so the parameter view can still hide itself if it finds nothing worth drawing. For a null or empty list I set `GONE` after the call, so nothing inside the call can bring the row back. Both directions are needed, because a card that hides a part and never shows it again would break the next bind.

Take a bean whose `name` is null and whose `typeTags` is null. Today `tvGoodsName` gets empty text and keeps its current visibility, and `vGoodsParameterView` receives null with no visibility set by the card. With the change both end up `GONE`. Now bind a bean named "Noodles" whose tags give two parameters: the name is set and its view becomes `VISIBLE`, while the row is made visible and then receives the two entries. A name of only spaces counts as blank, because it draws nothing either, and an empty list is treated like a null one.

Because the parent is a `ConstraintLayout`, anything constrained to a `GONE` child is laid out against a collapsed point and the child's own margins count as zero, so the add-to-cart control's position with a blank name should be checked in the layout. A test should pin down three things: a blank name and a null or empty list leave their views `GONE`, a filled bean bound afterwards makes the name visible again and shows the row before handing the list over, and the parameter view still receives the list when it is null.

@@ -48,22 +48,42 @@
         // Here the order flag is derived from the same bean, whereas outside callers of
         // updateGoodsAddCartView pass their own flag.
         updateGoodsAddCartView(data, data.shouldCommitOrder())
-        // Null typeTags yields a null list, which is still passed on to the parameter view rather
-        // than skipped.
+        // Null typeTags yields a null list, which initParameterView treats like an empty one: the
+        // parameter view still receives it, and the row is hidden.
         val parameterList = data.typeTags?.getGoodParameterList(context)
         initParameterView(parameterList)
     }
 
+    /**
+     * A blank name takes the text view out of the layout, since an empty text view would still
+     * take up its space. The next bind with a real name brings it back.
+     */
     private fun updateGoodsName(goodsName: String?) {
         viewBinding.tvGoodsName.text = goodsName
+        viewBinding.tvGoodsName.visibility =
+            if (goodsName.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun updateGoodsAddCartView(data: GoodsDetailsBean, isCouldSubmitOrder: Boolean) {
         viewBinding.goodsAddLayout.updateAddLayoutWithData(data, isCouldSubmitOrder)
     }
 
+    /**
+     * The row is shown before a filled list is handed over and hidden after an empty one. That way
+     * the parameter view can still change its own visibility for a filled list, while a null or
+     * empty list always ends with the row gone.
+     */
     private fun initParameterView(parametersList: List<GoodParameterModel>?) {
-        viewBinding.vGoodsParameterView.updateViewWithData(parametersList)
+        val parameterView = viewBinding.vGoodsParameterView
+        val hasParameters = !parametersList.isNullOrEmpty()
+        if (hasParameters) {
+            parameterView.visibility = View.VISIBLE
+        }
+        // Handed over even when empty, so the parameter view always knows the current list.
+        parameterView.updateViewWithData(parametersList)
+        if (!hasParameters) {
+            parameterView.visibility = View.GONE
+        }
     }
 
     /**
